When this binding meets a layout or a variable value it does not expect, the failure says very little. If an inflated view has the wrong type, the constructor fails with a bare ClassCastException. If a required view is missing, it fails with a NullPointerException from clearing a tag, and neither says which view was wrong. A wrongly typed value passed to setVariable gives the same kind of anonymous cast failure. The exception types should stay the same. Their messages should name the binding, the slot or variable involved, the expected type and the actual type, so a mismatched layout or caller can be found at once.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts all seventeen slots inline inside the super call and then calls setTag(null) on the eleven views that carry binding expressions. The static block maps only slots 11 to 16 by view id. Slots 0 to 10 come from the tags that mapBindings resolves. Slot 0 is the root itself, cast to CircleCollapsibleToolbar.

This gives two ways to fail, and neither is useful. If the root or any tagged view has another type, the cast throws a ClassCastException whose text comes from the JVM. The name of this binding does not appear in it, and neither does the slot. If a tagged view is absent, the cast of null succeeds and the failure surfaces later as a NullPointerException at the setTag call. The trace then points at a line such as founderLabel.setTag(null), but nothing says the layout lacked that view.

setVariable has the same weakness. Its Javadoc says a wrong-typed value for a known id "fails on the cast". That is (Rect), (PaletteCallbacks.Callback) or (CircleInfoDTO). onFieldChange does an unchecked (CircleInfoDTO) cast on whatever object was registered as field 0.

I want to keep the exception types exactly as they are. Code that catches ClassCastException around setVariable, or around inflation, should keep working. So a type mismatch still throws ClassCastException, and a missing required view still throws NullPointerException. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but that would change behaviour callers can see, and the task only asks for better messages.

The code suggests a single shared helper. It takes a description, the value and a Class. It returns type.cast(value) and accepts null, because every setter here accepts null and setCircleInfo(null) is a normal way to clear the header. For any other mismatch it throws a ClassCastException: the binding name, the description, then "must be of type" with the expected type, then "but is" with the actual class name. setVariable routes each of its three casts through this helper, and onFieldChange uses it for field 0.

For the views, the checks must run before the super call, because the casts happen in its argument list. Java allows a static method call in the argument of this(...). So the public constructor can wrap the mapBindings result in a static checking method that returns the same array. The private constructor's casts then only ever see values that have already been checked.

The check needs to know each slot's name and expected type. I read both off the existing code. The types come from the casts in the super call. The names of slots 0 to 10 come from the setTag calls, whose order follows the super parameters. The names of slots 11 to 16 come from the view ids in the static block.

That gives this table: collapsibleToolbar, circleIcon, circleName, circleDescription, threadCountText, engagementCountText, ownerName, founderLabel, memberAvatars, memberCountText, buttonJoinOrQuit, valance, bottomDivider, toolbarScrim, toolbar, headerBackground, headerScrollView. The types follow the casts: CircleCollapsibleToolbar, ImageFilterView, six TextViews, AvatarStackLayout, TextView, COUIButton, ImageFilterView, View, View, COUIToolbar, View, HeaderScrollView. Both tables have seventeen entries, matching the 17 passed to mapBindings. I will say so in the constructor comment so the two stay in step.

Null handling has one subtle point. Today a null in slots 11 to 16 passes the cast silently, and I cannot be sure the parent rejects it. So those slots are only type-checked when non-null. A null there keeps behaving exactly as it does now. Slots 0 to 10 are dereferenced by setTag in this very constructor, so a null there already throws today. Rejecting it earlier with a message breaks nothing that works now. A constant marks 10 as the last required slot.

Here are two examples. First, suppose the wrong layout is inflated and its root is a FrameLayout. Today the cast to CircleCollapsibleToolbar fails with only the JVM's generic text. With the change, the message reads "CircleInfoItemBinding: view in slot 0 (collapsibleToolbar) must be of type" followed by the full CircleCollapsibleToolbar class name, then "but is android.widget.FrameLayout".

Second, suppose a layout variant lacks the founder label. Today the failure is a NullPointerException at founderLabel.setTag(null). With the change it is a NullPointerException reading "CircleInfoItemBinding: view in slot 7 (founderLabel) is missing from the inflated layout". It is thrown before the parent constructor runs, so no half-built binding exists.

For setVariable(BR.contentInsets, "x"), the exception stays a ClassCastException. Its message becomes "CircleInfoItemBinding: variable contentInsets must be of type android.graphics.Rect but is java.lang.String". As before, the check runs before the setter, so no field is assigned and no dirty bit is set. setVariable(BR.itemStyle, null) still reaches setItemStyle(null) and returns true. An unknown id still returns false.

Some things do not change. The mapper keeps calling the public two-argument constructor and gets the same instance for a matching layout. The extra cost is seventeen isInstance checks per inflation, which is negligible next to inflation itself. The private constructor's Javadoc and setVariable's Javadoc currently describe the bare cast, so I update both. The file header also gains a sentence on how mismatches are reported.

Tests should pin down a few cases. Each of the three variables should reject a wrongly typed value with a ClassCastException whose message names the variable and both types. Null should still be accepted and should set the matching dirty bit. A root of the wrong type should fail with the slot 0 message. A null in a required slot should give the "missing" NullPointerException. A null in an optional slot such as 16 should still construct without error.

@@ -3,7 +3,9 @@
  * the circle header views. Each setter records a dirty bit (1 circle info, 2 insets, 4 style, 8
  * full invalidation) and requests a rebind. executeBindings then snapshots and clears the bits
  * under the lock, recomputes the affected values and pushes them to the views. Only the DTO is
- * observed, as local field 0, and only whole-object change notifications mark it dirty.
+ * observed, as local field 0, and only whole-object change notifications mark it dirty. A layout
+ * whose views do not match the expected slot types, or a variable value of the wrong type, fails
+ * with a message naming the slot or variable together with the expected and actual types.
  */
 package com.dalreren.perftest;
 
@@ -48,19 +50,93 @@
     }
 
     /**
+     * Names of the 17 binding slots in slot order, used only in error messages.
+     */
+    private static final String[] slotNames = {
+            "collapsibleToolbar",
+            "circleIcon",
+            "circleName",
+            "circleDescription",
+            "threadCountText",
+            "engagementCountText",
+            "ownerName",
+            "founderLabel",
+            "memberAvatars",
+            "memberCountText",
+            "buttonJoinOrQuit",
+            "valance",
+            "bottomDivider",
+            "toolbarScrim",
+            "toolbar",
+            "headerBackground",
+            "headerScrollView",
+    };
+    /**
+     * View type expected in each slot, matching the casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            CircleCollapsibleToolbar.class,
+            ImageFilterView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            AvatarStackLayout.class,
+            TextView.class,
+            COUIButton.class,
+            ImageFilterView.class,
+            View.class,
+            View.class,
+            COUIToolbar.class,
+            View.class,
+            HeaderScrollView.class,
+    };
+    /**
+     * Slots 0–10 have their tags cleared in the constructor, so they must be present; slots 11–16
+     * may be null.
+     */
+    private static final int lastRequiredSlot = 10;
+
+    /**
      * Starts with all bits set, but the constructor's invalidateAll replaces this with 8 before
      * any binding runs.
      */
     private long dirtyFlags = -1;
 
     public CircleInfoItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 17 is the binding slot count, indexes 0–16, matching the highest index cast below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, includedLayouts, viewIdIndexes));
-    }
-
-    /**
-     * Casts each slot of the mapped array to its view type; the 1 passed to super is the number of
-     * observable fields, matching updateRegistration(0, ...) in setCircleInfo.
+        // 17 is the binding slot count, indexes 0–16, matching the highest index cast below and
+        // the length of slotTypes. The slots are checked before the private constructor casts them.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 17, includedLayouts, viewIdIndexes)));
+    }
+
+    /**
+     * Verifies every mapped slot before it is cast, so a layout that does not match this binding
+     * fails with the slot number, its name and both view types instead of an anonymous
+     * ClassCastException, or a NullPointerException from setTag for a missing required view.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < slotTypes.length; i++) {
+            String what = "view in slot " + i + " (" + slotNames[i] + ")";
+            Object view = bindings[i];
+            if (view == null) {
+                if (i <= lastRequiredSlot) {
+                    throw new NullPointerException(
+                            "CircleInfoItemBinding: " + what + " is missing from the inflated layout");
+                }
+                continue;
+            }
+            checkedCast(what, view, slotTypes[i]);
+        }
+        return bindings;
+    }
+
+    /**
+     * Casts each slot of the mapped array to its view type, after checkBindings has verified the
+     * slots; the 1 passed to super is the number of observable fields, matching
+     * updateRegistration(0, ...) in setCircleInfo.
      */
     private CircleInfoItemBinding(
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -280,7 +356,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onDtoChanged((CircleInfoDTO) object, fieldId);
+                return onDtoChanged(
+                        checkedCast("observed field 0 (circleInfo)", object, CircleInfoDTO.class), fieldId);
         }
         return false;
     }
@@ -298,22 +375,35 @@
     }
 
     /**
-     * Returns false for an unknown variable id; a value of the wrong type for a known id fails on
-     * the cast.
+     * Returns false for an unknown variable id. Null is accepted for every variable; a value of
+     * the wrong type for a known id throws a ClassCastException naming the variable, the expected
+     * type and the actual type, before any field or dirty bit changes.
      */
     @Override
     public boolean setVariable(int variableId, Object variableValue) {
         boolean variableSet = true;
         if (BR.contentInsets == variableId) {
-            setContentInsets((Rect) variableValue);
+            setContentInsets(checkedCast("variable contentInsets", variableValue, Rect.class));
         } else if (BR.itemStyle == variableId) {
-            setItemStyle((PaletteCallbacks.Callback) variableValue);
+            setItemStyle(checkedCast("variable itemStyle", variableValue, PaletteCallbacks.Callback.class));
         } else if (BR.circleInfo == variableId) {
-            setCircleInfo((CircleInfoDTO) variableValue);
+            setCircleInfo(checkedCast("variable circleInfo", variableValue, CircleInfoDTO.class));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Returns value as the given type, allowing null; any other mismatch throws a
+     * ClassCastException that names what was being cast and both types involved.
+     */
+    private static <T> T checkedCast(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CircleInfoItemBinding: " + what + " must be of type "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
